The five clock checks only print their verdict, so code holding the activity cannot learn what a check found or whether an earlier one saw the clock go backwards. The verdict can also be wrong, because each comparison reads the clock afresh: a step back between them is announced as moving forward. Each check should judge one start reading against one later reading, in the same wording as today. The activity should also tell callers the latest result and how many checks ended each way, and keep both when it is recreated from saved state.

Each of the five check methods carries the same body. It takes a start reading, tests whether a fresh reading is smaller, then tests whether yet another fresh reading is equal, and otherwise declares that time is moving forward. The result goes to println and nowhere else, and the methods return nothing. Whoever calls a check therefore has no way to act on it short of reading printed output.

The second problem sits in the conditions. The else branch is meant to cover "later than the start", but it really means "the second reading was not smaller and the third was not equal". Those are statements about two different moments, and together they do not imply that the clock advanced.

A concrete case shows it. Suppose the start reading is 2000, the next is 2000 and the one after that is 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method then prints "Ok, time still moving forward" although the clock has just stepped back. System.currentTimeMillis is wall-clock time and can be set back, so the sequence is unlikely but legitimate.

With one later reading the three cases become exclusive and complete. For a start of 2000 and a later reading of 1999 the answer is "Time travelling, woo hoo!"; for 2000 and 2000 it is "Time stood still!"; for 2000 and 2001 it is "Ok, time still moving forward". In the sequence above, the check stops after its second reading and reports that time stood still, which is true of the two values it looked at.

This does shift one result that is not strictly an error today. With readings of 2000, 2000 and 2001 the present code reaches the else branch and prints that time moves forward, while a two-reading check says it stood still. I accept that, because a verdict has to belong to one pair of readings to mean anything, and a third reading is exactly what makes the present answer inconsistent. The printed wording itself does not move by a character.

For the result I want a small enum, ClockOutcome, nested in the activity, with the printed line as a property of each value. That keeps verdict and text together, so the two cannot drift apart. The comparison goes into a function on the enum's companion that takes both readings as arguments. It then depends on nothing but two Long values, which makes the rare backwards case testable without touching the system clock.

I consider letting the check methods return the outcome instead of storing it. That would change the signature of five public methods, and already compiled callers bind to the void form. It would also serve only the code that triggers the check, not other code that merely holds the activity. Leaving the methods as they are and adding something to query on the activity disturbs nobody.

Keeping only the latest outcome is not enough. There are five checks, and if the first sees the clock go back while the next four do not, the latest value hides the one interesting event. So I keep a counter per outcome next to the latest value. The counters live in an IntArray indexed by ordinal, private to the activity, and callers ask for one by outcome. The latest outcome is null until a check has run, which keeps "never checked" distinct from any real verdict.

Fields alone would lose all this whenever the platform destroys the activity and builds a new one, for instance on a rotation when the activity does not handle that configuration change itself. The natural place to keep it is the instance state bundle. onSaveInstanceState calls super first and then writes the three counters and the name of the latest outcome. I write each counter under a key built from the outcome's name rather than storing the array, so the saved form does not rest on the order of the enum values, and the bundle never shares a mutable array with the old instance.

Restoring belongs in onCreateBody, because the bundle already arrives there and code that runs after creation sees the recovered results at once. onRestoreInstanceState would also work, but it runs later, after onStart, and a check made in between would be overwritten. The restore step goes after setContentView, so the existing order of super.onCreate followed by setContentView stays as it stands. On a first launch the bundle is null and the step is skipped, leaving zero counters and a null latest outcome.

A bundle may also exist without these keys. getInt then yields 0 for every counter, and getString yields null, which matches no outcome name, so the latest outcome comes out null. That is the same state as a fresh activity, and no separate branch is needed. The same lookup by name means an unknown saved name falls back to null instead of throwing, which valueOf would do.

With the shared method in place, each of the five checks becomes a single call. Their names and their lack of a return value remain, so existing calls keep working. The comments that describe repeated clock reads go, since they would no longer be true. The file's opening comment needs care too: it says that the clock-check members stay out of the onCreate flow, and restoring their results makes that false, so it has to describe the new last step.

One property does weaken slightly. Today a check touches only local values and println, while afterwards it updates fields without synchronisation. An activity is normally driven from the main thread, so I consider that acceptable and see no need for locks, but anyone running checks from a background thread should know that the counts are not built for it.

Tests should first pin the pure comparison with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, together with the exact message of each outcome. Next, after calling all five checks, the three counts should add up to 5 and the latest outcome should be non-null, whatever the real clock does. Finally, saving into a bundle and creating a second activity from it should give equal counts and the same latest outcome, and creating one with a null bundle should give zeros and null.

@@ -4,8 +4,8 @@
  * description of onCreate(Bundle) is built once in the companion and kept in a lateinit field.
  * Each onCreate call builds a per-call join point from that field, this activity and the bundle,
  * and hands it to onCreateAdvice. onCreateAdvice logs and then delegates to onCreateBody, which
- * calls super.onCreate and then setContentView. The greeting, clock-check, exception, Date and
- * loop members do not take part in that flow.
+ * calls super.onCreate, then setContentView, and then restores any saved clock-check results.
+ * The greeting, exception, Date and loop members do not take part in that flow.
  */
 package com.obrabex.ui.adtfahe111
 
@@ -44,6 +44,11 @@
          * reassigned after preClinit.
          */
         private lateinit var joinPointStatic: JoinPoint.StaticPart
+
+        // Keys for the clock-check results in the instance state. The name of a ClockOutcome is
+        // appended to the prefix, so there is one saved counter per outcome.
+        private const val KEY_CLOCK_COUNT_PREFIX = "clockCount."
+        private const val KEY_LAST_CLOCK_OUTCOME = "lastClockOutcome"
 
         // Builds the static join point describing onCreate(Bundle)
         private fun preClinit() {
@@ -74,6 +79,8 @@
         // setContentView is called only after super.onCreate has returned, which is the order
         // Android expects for setting up an activity.
         setContentView(R.layout.obrabex_com_obrabex_ui_adtfahe111_activity_yryybn13)
+        // The bundle is null on a first launch; the results then keep their initial values.
+        savedInstanceState?.let { restoreClockOutcomes(it) }
 
     }
 
@@ -88,18 +95,69 @@
         }
     }
 
+    /**
+     * What a clock check found when it compared its later reading with its start reading. Each
+     * value carries the line that the check prints.
+     */
+    enum class ClockOutcome(val message: String) {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            // Exactly one outcome applies to any pair of readings.
+            fun of(beginTime: Long, endTime: Long): ClockOutcome = when {
+                endTime < beginTime -> WENT_BACK
+                endTime == beginTime -> STOOD_STILL
+                else -> MOVED_FORWARD
+            }
+        }
+    }
+
+    // One counter per ClockOutcome, indexed by its ordinal
+    private val clockCounts = IntArray(ClockOutcome.values().size)
+
+    /**
+     * The outcome of the latest clock check, or null while no check has run.
+     */
+    var lastClockOutcome: ClockOutcome? = null
+        private set
+
+    /**
+     * How many clock checks have ended with the given outcome, including those made before the
+     * activity was recreated from saved state.
+     */
+    fun clockOutcomeCount(outcome: ClockOutcome): Int = clockCounts[outcome.ordinal]
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (outcome in ClockOutcome.values()) {
+            outState.putInt(KEY_CLOCK_COUNT_PREFIX + outcome.name, clockOutcomeCount(outcome))
+        }
+        outState.putString(KEY_LAST_CLOCK_OUTCOME, lastClockOutcome?.name)
+    }
+
+    private fun restoreClockOutcomes(savedInstanceState: Bundle) {
+        for (outcome in ClockOutcome.values()) {
+            clockCounts[outcome.ordinal] = savedInstanceState.getInt(KEY_CLOCK_COUNT_PREFIX + outcome.name)
+        }
+        // A missing or unknown name matches no outcome and leaves null.
+        val lastName = savedInstanceState.getString(KEY_LAST_CLOCK_OUTCOME)
+        lastClockOutcome = ClockOutcome.values().firstOrNull { it.name == lastName }
+    }
+
+    // Judges one start reading against one later reading, then records and prints the outcome
+    private fun runClockCheck() {
+        val beginTime: Long = System.currentTimeMillis()
+        val outcome = ClockOutcome.of(beginTime, System.currentTimeMillis())
+        clockCounts[outcome.ordinal]++
+        lastClockOutcome = outcome
+        println(outcome.message)
+    }
+
     fun checkClockA() {
-        // The first read fixes beginTime; each following comparison reads the clock anew. With
-        // beginTime 2000 and later reads of 2000 and then 2000, the second branch prints "Time
-        // stood still!".
-        val beginTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        runClockCheck()
     }
 
     /**
@@ -114,14 +172,7 @@
     }
 
     fun checkClockB() {
-        val beginTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        runClockCheck()
     }
 
     /**
@@ -131,14 +182,7 @@
         get() = Date()
 
     fun checkClockC() {
-        val beginTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        runClockCheck()
     }
 
     fun throwWrappedSecond() {
@@ -150,14 +194,7 @@
     }
 
     fun checkClockD() {
-        val beginTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        runClockCheck()
     }
 
     /**
@@ -173,15 +210,7 @@
         get() = Date()
 
     fun checkClockE() {
-        // Works like the other check methods: the clock is read again in each branch condition.
-        val beginTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        runClockCheck()
     }
 
     fun spinLoop() {
